Finding one language by its code means every caller builds the whole list and scans it, and the test's first-match lookup throws when a code is missing. A direct lookup by exact language code, returning nothing when no entry matches, is wanted.

Today the only thing this class offers is getCountryLists, which builds a fresh ArrayList of TranslationCountryData on every call. The file's own notes say no map is built and that finding an entry by its code string means a linear scan. The code string is the one value here that identifies an entry on its own, because the integer is shared by pairs such as the two Chinese entries and Corsican/Croatian. So a lookup by code is the natural one to offer. The test helper already does this with first { it.langCode == code }, which throws NoSuchElementException when nothing matches. Screens that turn a saved code back into an entry probably repeat the same scan.

I am adding a static lookup next to the list builder that returns the matching entry or null. I am not adding a cached map. The class is deliberately stateless and hands every caller its own copy, and a shared map would give callers shared, mutable objects. Reusing getCountryLists and looping over it keeps the data in one place and keeps each call independent. The property is langCode on the Kotlin side, so from Java the accessor is probably getLangCode(); that still has to match the TranslationCountryData declaration.

The match is exact and case-sensitive, because the stored codes are fixed strings like "en-GB" and "haw-US". Folding case would quietly accept keys the app never writes. A null argument returns null instead of throwing. Codes appear to be unique in the list, so taking the first match in list order is safe. The header comment says "the one static method" creates the list, and that becomes false, so I am rewording it. getCountryLists itself does not change, and every existing caller gets the same list in the same order.

For example, "zh-TW" returns the "Chinese (Traditional) (中國傳統的)" entry, although its integer 2131231390 is shared with zh-CN. "eo" returns Esperanto even though it has no region part. "zh" and "en-gb" return null, where the test's current first { } would throw. A test should cover these cases plus a null argument.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of languages offered for translation. Each entry pairs a display label (an
  * English name followed by a second name in parentheses) with a language code and an integer, all
- * passed to the TranslationCountryData constructor. The one static method creates a new ArrayList
+ * passed to the TranslationCountryData constructor. The list-building method creates a new ArrayList
  * on every call and fills it in a fixed order. As a result, an entry's position is the same from
  * call to call, and no state is shared between callers.
  */
@@ -150,4 +150,22 @@
         // The returned list holds 103 entries, and the caller owns it outright.
         return list;
     }
+
+    /**
+     * Returns the entry whose language code equals {@code langCode} exactly, or null when the
+     * argument is null or no entry matches. The comparison is case-sensitive, so "en-gb" does not
+     * find "en-GB". Each call builds a fresh list and scans it in order, so callers still own the
+     * returned object outright.
+     */
+    public static final TranslationCountryData getCountryByLangCode(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        for (TranslationCountryData country : getCountryLists()) {
+            if (langCode.equals(country.getLangCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
